The hand-built JSON writer breaks down as soon as a list holds anything other than beans. Every list element is written as an object built from its getters, so a list of strings or numbers comes out as an array of empty objects. A list nested inside a list is flattened the same way. A null element produces a stray comma and invalid JSON. List elements should follow the same rules as field values: numbers and booleans bare, strings quoted, nested lists as arrays, null elements as null. Bean elements and field output must stay exactly as they are today.

The writer has two entry points into arrays. When `toJson` receives a List, it writes "[" itself and loops over the elements. When a field value turns out to be a List, `appendObject` hands it to `appendList`, which repeats that loop. Both loops call `appendObject` on every element and nothing else. The javadocs say so openly: every element is written as an object built from its getters.

That rule suits a list of beans and nothing else. `appendObject` collects the element class's non-final declared fields and derives a public getter name for each. It only writes a field when that getter exists and returns something non-null. A String element or a boxed Integer probably has no such non-final field with a matching public getter. Integer's value field is final, so it is skipped. So the element comes out as "{}". `toJson` on a list of "a" and "b" gives "[{},{}]" today, and a bean with a List<String> field tags holding "x" gives "tags":[{}]. The data is silently lost, and the output still parses, which makes it easy to miss.

Nested lists fail the same way. An inner ArrayList reaches `appendObject`, which looks for getters derived from that class's own field names. The list exposes size() and get(int), not getSize(), so the inner list probably collapses to "{}" as well.

Null elements are worse, because they produce invalid JSON. `appendObject` does nothing when its object is null, but the loop still adds the comma for every index below size minus one. A list holding a bean and then null gives "[{...},]". A list holding null and then a bean gives "[,{...}]". Field values never hit this problem, because `appendObject` drops a field whose value is null before writing its name.

The code already has the right rules for a single value. The chain inside `appendObject` writes Integer, Double, Long and Boolean bare via toString. It writes Strings through fastjson's `JSON.toJSONString`, so they are quoted and escaped. It sends Lists to `appendList`, and anything else goes to `appendObject` as a nested object. The only flaw is that this chain lives inline and is reachable only for field values. The fix is to move it into one private helper, `appendValue`, and call it for field values and list elements alike. Then the two paths cannot drift apart again.

There are other ways I could go. I could copy the if/else chain into both list loops. That would mean three copies of the same type dispatch, and a later change to one, such as adding a numeric type, would leave the others behind. I could also make `appendObject` itself detect scalars. But `toJson` calls it for non-list top-level values, and changing that would alter results callers may depend on today. For example, `toJson` on a bare String currently yields "{}". The task does not ask for that, so top-level non-list input keeps going through `appendObject` untouched.

The duplicated loop in `toJson` also goes away. Its list branch becomes a single call to `appendList`, which already writes the brackets and commas in exactly the same shape. Now there is one array writer. A top-level list and a list-valued field are guaranteed to produce identical element output. The `o != null` guard in `appendList` is harmless here, because `toJson` already checks for null before the instanceof test.

Null elements are handled in `appendList`, not in `appendValue`. `appendValue` is only ever reached with a non-null value. `appendObject` filters nulls before it, and the list loop checks explicitly and writes the literal null. This keeps the two meanings apart. A null field is omitted, which is the documented behaviour I keep. A null list element becomes null, so the array keeps its length and positions still line up with the source list. Writing nothing for a null element is not an option. Index positions would then shift, and the comma logic would still need special casing.

Bean output must not change. A bean element is neither one of the four bare types, nor a String, nor a List, so `appendValue` sends it to `appendObject` exactly as before. A list of beans therefore gives byte-for-byte the same text. Field output inside `appendObject` is also unchanged. The dispatch order and each branch body are moved verbatim, so Integer, Double, Long and Boolean are still bare, Strings still go through fastjson, and other types still nest. The comma logic before the field name stays where it is, since it depends on the last character being '{'. That check runs before `appendValue` writes anything, so it sees the same buffer state as today.

Here are two worked examples with their values. `toJson` on a list containing "a", 1 and true currently gives "[{},{},{}]", probably, since none of those classes exposes a usable non-final field. With the change it gives ["a",1,true]: "a" goes through `JSON.toJSONString`, and 1 and true through toString. A bean whose only non-null field is a List holding one bean and then null currently writes the field as "[{...},]". With the change it writes "[{...},null]", where the bean part is unchanged.

Nested lists now recurse naturally. `appendValue` sees a List and calls `appendList`, which calls `appendValue` for each element. A list holding [1,2] and ["x"] gives [[1,2],["x"]], where today it gives "[{},{}]". Recursion depth follows the data, as it already does for nested beans through `appendObject`.

Some limits remain, and I leave them deliberately. Float, Short, Byte and Character still fall into the nested-object branch, because the bare-type list is moved unchanged. Widening it would change the output of existing bean fields of those types. That is a separate decision and not part of this task. Double's toString can still produce NaN or Infinity, as before.

Three comments have to change so they stay true. The `toJson` javadoc claims list elements always go through `appendObject`. The `appendList` javadoc says every element is written as an object. The field comment "Null values are left out entirely" now needs to say it concerns fields only, with null list elements written as null. The inline comment describing the type chain moves with the chain onto `appendValue`'s javadoc. In its place, a short note says field values and list elements share those rules.

Tests should pin down several cases. A top-level list of strings needs quoting and escaping, for example a string containing a double quote. A list mixing Integer, Long, Double and Boolean should come out bare. A nested list of lists should keep its nesting. A list with null first, middle and last should give valid JSON with null in each slot. A bean with a List<String> field should write the strings, not empty objects. Finally, a regression case: a list of beans, and a bean with a null field, must produce exactly the same text as before, with the null field still omitted.

@@ -17,22 +17,15 @@
 
     /**
      * Builds JSON by hand. A List becomes an array, anything else a single object, and null gives
-     * an empty string. List elements always go through appendObject, so each is written as a {...}
-     * built from its getters.
+     * an empty string. List elements follow the same rules as field values (see appendValue):
+     * Integer, Double, Long and Boolean are written bare, Strings quoted, nested Lists as arrays
+     * and anything else as a {...} built from its getters. Null list elements are written as null.
      */
     public static String toJson(Object object) {
         StringBuffer sb = new StringBuffer();
         if (object != null) {
             if (object instanceof List) {
-                sb.append("[");
-                List list = (List) object;
-                for (int i = 0; i < list.size(); i++) {
-                    appendObject(sb, list.get(i));
-                    if (i < list.size() - 1) {
-                        sb.append(",");
-                    }
-                }
-                sb.append("]");
+                appendList(sb, object);
             } else {
                 appendObject(sb, object);
             }
@@ -100,7 +93,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // Null values are left out entirely, not written as null.
+                    // Null field values are left out entirely, not written as null. Null list
+                    // elements, by contrast, are written as null by appendList so the array keeps
+                    // its length.
                     if (value != null) {
                         // 开始解析字段，与前一个已写出的字段之间加逗号
                         if (sb.charAt(sb.length() - 1) != '{') {
@@ -110,19 +105,8 @@
                         sb.append(fieldName);
                         sb.append("\":");
 
-                        // Integer, Double, Long and Boolean are written bare. Strings are quoted
-                        // and escaped by fastjson. Lists recurse through appendList. Any other
-                        // type is written as a nested object.
-                        if (value instanceof Integer || value instanceof Double
-                                || value instanceof Long || value instanceof Boolean) {
-                            sb.append(value.toString());
-                        } else if (value instanceof String) {
-                            sb.append(JSON.toJSONString(value));
-                        } else if (value instanceof List) {
-                            appendList(sb, value);
-                        } else {
-                            appendObject(sb, value);
-                        }
+                        // Field values and list elements share the same rules in appendValue.
+                        appendValue(sb, value);
                     }
                 }
             }
@@ -131,14 +115,21 @@
     }
 
     /**
-     * Same array shape as toJson: every element is written as an object, separated by commas.
+     * Writes a List as an array, elements separated by commas. Each element is written through
+     * appendValue, so scalars stay scalars and nested Lists stay arrays. A null element is written
+     * as null rather than dropped, which keeps the array valid and its positions intact.
      */
     private static void appendList(StringBuffer sb, Object o) {
         if (sb != null && o != null) {
             List list = (List) o;
             sb.append("[");
             for (int i = 0; i < list.size(); i++) {
-                appendObject(sb, list.get(i));
+                Object element = list.get(i);
+                if (element == null) {
+                    sb.append("null");
+                } else {
+                    appendValue(sb, element);
+                }
                 if (i < list.size() - 1) {
                     sb.append(",");
                 }
@@ -148,6 +139,24 @@
     }
 
     /**
+     * Writes one non-null value. Integer, Double, Long and Boolean are written bare. Strings are
+     * quoted and escaped by fastjson. Lists recurse through appendList. Any other type is written
+     * as a nested object.
+     */
+    private static void appendValue(StringBuffer sb, Object value) {
+        if (value instanceof Integer || value instanceof Double
+                || value instanceof Long || value instanceof Boolean) {
+            sb.append(value.toString());
+        } else if (value instanceof String) {
+            sb.append(JSON.toJSONString(value));
+        } else if (value instanceof List) {
+            appendList(sb, value);
+        } else {
+            appendObject(sb, value);
+        }
+    }
+
+    /**
      * Holds only static helpers and is never instantiated.
      */
     private JsonUtils() {
